When clustering runs again, a person who is already known can get a different cover photo just because the order of their faces or a tiny confidence difference changed. People recognise a person by that picture, so it should stay the same between passes while the face still belongs to that person. A clearly better face should still be able to replace it. New people keep today's cover choice.

The cover choice for each cluster has no memory. The loop maps `cluster.faceIds` to the faces in `faceMap`, takes the first 20, and lets `maxByOrNull` select the highest `realFaceProb`, with a missing `faceQuality` counting as 0. Nothing in that selection looks at which face represented the same person before. If a new photo scores marginally higher, or if the face order shifts so that the former cover falls outside the first 20, `representativeFaceId` moves to another face although the person has not changed.

The information needed is probably already at hand. The merged clusters have `children`, which should be the stored clusters they absorbed, and the child sharing the cluster's `clusterId` should be the one whose identity lives on. I take the previous cover from that child's `representativeFaceId`. I prefer this to considering every child, because a smaller absorbed cluster has its own cover, and that is not the picture people associate with the surviving id. Two things still have to be checked: that the id is taken over before this loop runs, and that the repository fills `representativeFaceId` when it loads stored clusters. If either fails, the lookup finds no face and the selection falls back to today's result.

Keeping the old cover unconditionally would be simpler, but a poor early choice would then stay for as long as its face remains in the cluster. So I compare the two faces and switch only when the best candidate's `realFaceProb` exceeds the previous one's by more than a margin of 0.1, held in a private constant. Suppose the previous cover has 0.90 and a new face among the first 20 has 0.93. The present lines choose the new face, whereas the new lines keep the previous one, since the gap is about 0.03. With 0.60 against 0.93, both versions choose the new face.

I look for the previous face in all of `clusterFaces`, not just the first 20, because a shift in order is one of the causes of the jump. A previous cover that has left the cluster, or is no longer in `faceMap`, is not found there, so the best candidate is used as before. A cluster without children also behaves as it does now, and a cluster with no mapped faces still has no representative. When both faces lack quality info, both count as 0 and the previous one stays. The code after the selection only needs a non-null `representativeFace`, so it can remain as it is.

A test should pin down four cases: a small gain keeps the cover, a large gain replaces it, a previous cover beyond position 20 is still kept, and a previous cover missing from the cluster gives way to the best of the first 20. It should use gaps well away from 0.1, because float subtraction makes the exact boundary unreliable. `CvManager` calls `clusterOnce()` without arguments, and that call is unaffected. The only difference a caller can notice is which face becomes the cover of a person who is already known.

@@ -257,7 +257,8 @@
             }
             /**
              * For each cluster, pick one "representative" face from its first 20 faces;
-             * choose the one with highest confidence.
+             * choose the one with highest confidence. A cluster that continues a stored one
+             * keeps the stored representative unless the new choice is clearly better.
              */
             for (cluster in newClusters) {
                 val clusterFaces = cluster.faceIds.mapNotNull { faceId ->
@@ -265,8 +266,25 @@
                 }
                 // Only the first 20 faces in the cluster's face-id order are candidates. A face
                 // with no quality info scores 0 here.
-                val representativeFace = clusterFaces.take(20).maxByOrNull { faceInfo ->
+                val bestFace = clusterFaces.take(20).maxByOrNull { faceInfo ->
                     faceInfo.faceQuality?.realFaceProb ?: 0F
+                }
+                // The child whose id this cluster took over is the person users already know, so
+                // only that child's cover is carried on.
+                val previousFaceId = cluster.children.firstOrNull { child ->
+                    child.clusterId == cluster.clusterId
+                }?.representativeFaceId
+                // Searched among all faces of the cluster, since the order may have shifted the
+                // previous cover past the first 20.
+                val previousFace = clusterFaces.firstOrNull { faceInfo ->
+                    faceInfo.faceId == previousFaceId
+                }
+                val representativeFace = if (previousFace == null || bestFace == null) {
+                    bestFace
+                } else {
+                    val previousProb = previousFace.faceQuality?.realFaceProb ?: 0F
+                    val bestProb = bestFace.faceQuality?.realFaceProb ?: 0F
+                    if (bestProb - previousProb > COVER_SWITCH_MARGIN) bestFace else previousFace
                 }
                 if (representativeFace != null) {
                     cluster.representativeFaceId = representativeFace.faceId
@@ -430,5 +448,11 @@
 
     companion object {
         private const val TAG = "ClusterExecutor"
+
+        /**
+         * How much higher the realFaceProb of a new face must be before it replaces the cover of
+         * an already known person.
+         */
+        private const val COVER_SWITCH_MARGIN = 0.1F
     }
 }
